When one entry in the combo response lacks "combomegdar" or is not an object, the shop screen ends up with a filtered list and a range spinner that no longer line up. The background pass stops at the first bad entry, but the spinner pass skips only that entry and keeps going. After that point, spinner positions and filteredItems positions refer to different values. Both lists should always hold the same values in the same order, with bad entries skipped the same way. They should also be filled only once the load has finished, not while it is still running.

Today the task reads the combo response twice, and each read handles errors differently. In the background step, loadComboShop stores the array in activity.comboArray and walks it, adding a single-entry map to activity.filteredItems for each value. The whole loop sits inside one try, so the first JSONException ends the loop and every later entry is left out of filteredItems. Afterwards fillShopSpinner walks activity.comboArray again. There each entry has its own try/catch, so a bad entry is skipped and the rest still reach spinnerAdapter.

Take a response whose combo array is [{"combomegdar":"100"},{"x":1},{"combomegdar":"300"}]. Under the present lines, filteredItems gets the map for "100" and then the exception at index 1 ends the loop, so it holds one entry. spinnerAdapter gets "100" and "300". Position 1 in the spinner means "300", but filteredItems has no position 1. Any code that maps a spinner choice onto filteredItems, which is probably why both lists exist, then picks the wrong entry or runs off the end.

A second weakness has the same root. filteredItems and activity.comboArray are written from doInBackground, off the main thread, while the spinner is filled on the main thread. The two halves of what should be one update happen on different threads at different times. filteredItems probably backs something on the screen, and modifying it from the background thread is not safe.

I want one parse that yields one list of values. The activity should then receive that list on the main thread, with filteredItems and spinnerAdapter filled from it in the same loop. The task gets a private ArrayList<String> of loaded values and a private JSONArray for the array it read. Both are written only in the background and read only in onPostExecute. AsyncTask orders those two steps, and an instance runs only once, so they need no further care. Moving the per-entry catch into the background loop makes a bad entry be skipped exactly once, and both lists see that same decision.

One alternative is to make the background loop catch per entry and leave fillShopSpinner as it is. That would line the two lists up, but filteredItems would still be written off the main thread, and the array would still be read twice with the skip rule written out twice. Another alternative is to change the generic result type so doInBackground returns the list. That changes the class signature for little gain. Fields on the task keep the String result type, and the existing call, new ShopComboLoadTask(this).execute(new String[0]), compiles and behaves as before.

The header comment must change with the code. Today it says the background step fills comboArray and filteredItems, and that no longer holds. The comment about success leaving comboArray unchanged also needs care. comboArray is now assigned in onPostExecute, and only when the response carried success 1 and the combo array itself could be read. If success is anything else, or getInt or getJSONArray throws, loadedArray stays null and comboArray keeps whatever it held. The comment in the spinner loop about bad entries moves to the background loop, where the skipping now happens.

There are edge cases a caller would notice. Suppose the response is not a success and comboArray was still null. The present fillShopSpinner calls length() on null and fails inside onPostExecute. With the new lines the loop runs over an empty list, nothing is added, and the header adapter is still set on rangeSpinner. If comboArray already held an earlier array, the present code would add those old values to spinnerAdapter again. The new code adds nothing on failure. Values still arrive in array order, and the map key stays "combomegdar", so whatever reads filteredItems gets the same shape.

A test should feed the three-entry response above and check that filteredItems and spinnerAdapter both hold "100" then "300", that comboArray is the parsed array, and that rangeSpinner gets a HeaderSpinnerAdapter. A second case with success 0 and comboArray null should check that onPostExecute completes, both lists stay empty, and comboArray stays null. A fully valid response should give the same contents as today.

The new import of org.json.JSONArray is needed to declare the field and the local. Nothing else outside this class has to change. Other code that reads comboArray now sees it set slightly later, at onPostExecute instead of mid-load, and that probably still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the combo values for the shop activity's range spinner in the background and fills the
- * spinner when done. The background step keeps the returned array in activity.comboArray and
- * appends a single-entry map per value to activity.filteredItems. onPostExecute reads comboArray
- * again, adds each value to spinnerAdapter, and sets a HeaderSpinnerAdapter wrapping it on
- * rangeSpinner.
+ * spinner when done. The background step only parses the response into the task's own fields.
+ * onPostExecute then keeps the returned array in activity.comboArray and, for each value in the
+ * same order, appends a single-entry map to activity.filteredItems and adds the value to
+ * spinnerAdapter, before setting a HeaderSpinnerAdapter wrapping it on rangeSpinner.
  */
 package ir.belnemex.amlak;
 
@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShopComboLoadTask extends AsyncTask<String, String, String> {
     final AllProductsShop activity;
+    // Written in doInBackground and read in onPostExecute, so filteredItems and spinnerAdapter
+    // receive exactly the same values in the same order.
+    private final ArrayList<String> loadedValues = new ArrayList<>();
+    private JSONArray loadedArray;
 
     ShopComboLoadTask(AllProductsShop activity) {
         this.activity = activity;
@@ -31,14 +36,18 @@
             // Any value other than success exactly 1 leaves comboArray unchanged. A JSONException
             // is logged, and the task still returns.
             if (json.getInt("success") == 1) {
-                activity.comboArray = json.getJSONArray("combo");
-                for (int i = 0; i < activity.comboArray.length(); i++) {
-                    JSONObject c = activity.comboArray.getJSONObject(i);
-                    String combo = c.getString("combomegdar");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("combomegdar", combo);
-                    activity.filteredItems.add(map);
+                JSONArray array = json.getJSONArray("combo");
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        // A bad entry is skipped by its own catch, once for both filteredItems
+                        // and the spinner, so the remaining values stay in step.
+                        JSONObject c = array.getJSONObject(i);
+                        loadedValues.add(c.getString("combomegdar"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                loadedArray = array;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,14 +56,14 @@
     }
 
     protected void fillShopSpinner(String result) {
-        for (int i = 0; i < activity.comboArray.length(); i++) {
-            try {
-                // A bad entry is skipped by its own catch, so the remaining values are still
-                // added.
-                activity.spinnerAdapter.add(activity.comboArray.getJSONObject(i).getString("combomegdar"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (loadedArray != null) {
+            activity.comboArray = loadedArray;
+        }
+        for (String combo : loadedValues) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("combomegdar", combo);
+            activity.filteredItems.add(map);
+            activity.spinnerAdapter.add(combo);
         }
         activity.rangeSpinner.setAdapter(new HeaderSpinnerAdapter(activity.spinnerAdapter, R.layout.contact_spinner_row_nothing_selected, activity));
     }
